The question table can only ever hold one question: storing another wipes the one before it, although reading back already handles many rows. The wipe also happens separately from the write, so a failed write leaves nothing stored and the caller is not told.

We want to keep a whole set of questions, read back in the order given, and to record a user's answer and submit status on one stored question without disturbing the others or its date. Replacing what is stored, single question included, must succeed completely or keep the earlier contents and raise SQLException.

The table is built to hold several questions and the reading side already treats it that way: getQuestion selects everything and loops up to the cursor's row count, creating a Question for each row. The writing side defeats this. insertQuestion calls deleteAll before it writes anything, so after any sequence of calls at most one row remains. A quiz of more than one question cannot be kept here at all.

The way the wipe is done is a second problem. deleteAll opens its own SMDB database, deletes every row and closes it again; only then does insertQuestion open another connection and call insert. The delete is final by the time the new row is attempted. Android's insert method reports failure by returning -1 rather than by throwing, and the present code ignores that value.

A concrete case shows the effect. Suppose the question with id 7 is stored and insertQuestion is called with id 8, but the insert fails. Today the row for 7 is already gone, the row for 8 never arrives, getQuestion returns null and the caller carries on as if all went well. With the new code the row for 7 is still there afterwards and the caller receives an SQLException whose message is "Could not store question 8".

The third gap follows from the first. The user answer and submit status are written only as part of a full insert. To record an answer on a stored question, a caller has to insert the question again, which empties the table and stamps a fresh date. That is tolerable with a single row, but with a set it would throw away every other question each time one is answered. So keeping a set is only useful if one row can be updated in place.

I therefore add a method that takes a list and replaces the table's contents with it, and let insertQuestion hand over a list of one. A fragment in the program calls insertQuestion with a single element picked from a list of questions, and that call has to keep compiling and keep replacing whatever was stored. Routing it through the list version keeps that meaning and gives it the same all-or-nothing behaviour without a second copy of the write logic.

Another option is to make insertQuestion append and leave clearing to the caller. I reject that because existing callers rely on the replacement, knowingly or not; after such a change old questions would pile up behind each new one. A flag on insertQuestion would avoid that, but a caller would still have to write the set in several calls, and no single transaction would cover them.

The replacement itself becomes one transaction on one connection. The delete and all the inserts sit between beginTransaction and setTransactionSuccessful, and endTransaction runs in a finally block. If any row returns -1, I throw before the transaction is marked successful, so the delete and the earlier inserts are rolled back together. An outer finally closes the database on the failing path as well, and deleteAll disappears because its separate connection is exactly what makes the present wipe irrevocable.

For the failure signal I use java.sql.SQLException. insertQuestion already declares it, so callers must already handle or pass on that checked type, and no signature changes. What does change is that it can now really arrive for a row that is silently lost today. That is a visible difference for existing callers, and it is the wanted one. Unchecked exceptions from Android's own database classes still pass through as they are, after the rollback and the close.

The code that fills the ContentValues is the part worth reusing, so it becomes a private helper that returns the values for one question. The model's id still goes into question_id, _id is still left unset, and the date still comes from ConvertNumbers rather than from the question. Because the date is fetched for each row, a set written exactly across midnight could carry two dates. I accept that, since each row then has the date on which it was really prepared.

Order starts to matter once there is more than one row. The present query has no ORDER BY, and SQLite does not promise any order in that case, even if it usually happens to be insertion order. I sort by rowid, which grows as rows are inserted into the emptied table, so a list with ids 9, 7, 8 comes back as 9, 7, 8. For a single row the result is the same as now. This assumes the table in the SMDB database is an ordinary rowid table, which it probably is, but the definition there should be checked.

Recording an answer takes the question id, the answer and the submit status, and updates only those two columns where question_id matches. The id is an int because getQuestion reads question_id with getInt and passes that to setQid, so the value a caller gets back is the value it hands in. It is bound as text, since the column is TEXT. With 7, 8 and 9 stored, saving "b" for 8 returns true and changes only that row, while saving for 12 returns false and changes nothing. I leave the status text to the caller because nothing here defines its allowed values.

A few edges deserve a decision. An empty list is a valid replacement and leaves the table empty, after which getQuestion returns null as it already does for no rows. If a set contains the same question id twice, both rows are stored and a saved answer reaches both; nothing in this code enforces unique ids, and I do not want to start rejecting data here. An id stored with leading zeros would be read as a plain number and then not match as text, but that is probably not a form these ids take.

The comments need care too. The header says that insertQuestion empties the table through deleteAll and speaks of three data methods, both of which become false. The remarks about the table being left empty and about the unchecked insert result describe the very faults being removed, so they go. The note on getQuestion should now promise the order, and keep its warning about null.

Tests should pin down the replacement first: storing three questions and reading back three in order, then storing a single one and finding only that. A forced failure on a later row of a set should raise SQLException and leave the earlier set readable, which probably needs a constraint or trigger on a test database. For answers, a test should check that the chosen row changes, that its date and its neighbours do not, and that an unknown id gives false.

@@ -1,10 +1,13 @@
 /*
  * Stores quiz questions with their four options, the correct and user answers, session and
- * validity details and a submit status. insertQuestion first empties the table through deleteAll
- * and then writes the given question stamped with today's date. getQuestion reads every row back
- * into Question objects. Each data method opens a connection, uses it and closes it, and shares
- * the db field only for that span. Those three methods go through a database opened by SMDB, while
- * onCreate and onUpgrade build the table in this helper's own Question.db file.
+ * validity details and a submit status. The table holds one set of questions at a time.
+ * insertQuestions replaces the stored set with the given one inside a transaction, each row
+ * stamped with today's date, and insertQuestion does the same for a single question. saveAnswer
+ * changes the user answer and submit status of a stored question and leaves the rest of its row
+ * alone. getQuestion reads every row back into Question objects. Each data method opens a
+ * connection, uses it and closes it, and shares the db field only for that span. The data methods
+ * go through a database opened by SMDB, while onCreate and onUpgrade build the table in this
+ * helper's own Question.db file.
  */
 package com.raldetor.brandcommunity.jaijinendra.DBManagers.DBModels;
 
@@ -20,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionTable extends SQLiteOpenHelper {
     /**
@@ -83,6 +88,7 @@
         onCreate(db);
     }
     /**
+     * Returns the stored questions in the order in which they were given to insertQuestions.
      * Returns null, not an empty list, when the table has no rows, so callers must check for null
      * before iterating.
      */
@@ -90,7 +96,8 @@
         db=new SMDB(context).getReadableDatabase();
         ArrayList<Question> questions=null;
         //Now copy data from cursor to Question model
-        String query="SELECT * FROM " + TABLE_NAME;
+        // rowid grows with each insert into the emptied table, so it gives the order of the set.
+        String query="SELECT * FROM " + TABLE_NAME + " ORDER BY rowid";
         Cursor c=db.rawQuery(query,null);
         // moveToFirst puts the cursor on the first row. The loop then runs getCount times and
         // advances with moveToNext after each row.
@@ -101,6 +108,7 @@
                 Question q = new Question();
 
                 // question_id is a TEXT column but is read with getInt, so setQid receives an int.
+                // saveAnswer takes the same int to find the row again.
                 q.setQid(c.getInt(c.getColumnIndex(QID)));
                 q.setUser_id(c.getString(c.getColumnIndex(USER_ID)));
                 q.setQue_desc(c.getString(c.getColumnIndex(QUE_DESC)));
@@ -125,11 +133,46 @@
         db.close();
         return questions;
     }
+
+    /**
+     * Replaces everything in the table with the one given question. A failure is handled in the
+     * same way as in insertQuestions.
+     */
     public void insertQuestion(Question q) throws SQLException {
-        // deleteAll runs first on its own connection, so any earlier question is gone before the
-        // new row is written. If the insert then fails, the table is left empty.
-        deleteAll();
+        insertQuestions(Collections.singletonList(q));
+    }
+
+    /**
+     * Replaces the stored set with the given questions. Either all of them are stored or, when one
+     * cannot be written, the earlier set stays as it was and an SQLException is thrown. An empty
+     * list leaves the table empty.
+     */
+    public void insertQuestions(List<Question> questions) throws SQLException {
         db=new SMDB(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME,null,null);
+                for (Question q : questions) {
+                    // insert reports a failed row with -1 and does not throw by itself.
+                    if(db.insert(TABLE_NAME,null,toValues(q))==-1) {
+                        throw new SQLException("Could not store question "+q.getId());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // If the transaction was not marked successful, this also takes back the delete.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the table row for one question.
+     */
+    private ContentValues toValues(Question q) {
         ContentValues values=new ContentValues();
         // The model's id goes into question_id. The _id column is not set.
         values.put(QID, q.getId());
@@ -147,14 +190,26 @@
         values.put(VALID_DATE, q.getValid_date());
         values.put(SUBMIT_STATUS, q.getSubmit_status());
 
-        // The return value of insert is not checked, so the caller gets no sign that the row was
-        // not written.
-        db.insert(TABLE_NAME,null,values);
-        db.close();
-    }
-    private void deleteAll() throws SQLException {
+        return values;
+    }
+
+    /**
+     * Records the user answer and submit status of the stored question with the given question_id.
+     * All other columns, the date included, and all other questions keep their values. Returns
+     * false when no stored question has that id.
+     */
+    public boolean saveAnswer(int qid, String userAnswer, String submitStatus) {
+        ContentValues values=new ContentValues();
+        values.put(USER_ANSWER, userAnswer);
+        values.put(SUBMIT_STATUS, submitStatus);
+
         db=new SMDB(context).getWritableDatabase();
-        db.delete(TABLE_NAME,null,null);
-        db.close();
+        try {
+            // question_id is a TEXT column, so the id is bound as text.
+            int rows=db.update(TABLE_NAME,values,QID+"=?",new String[]{String.valueOf(qid)});
+            return rows>0;
+        } finally {
+            db.close();
+        }
     }
 }
